The property loading code says the same things several times over. All three places that deal with an I/O failure spell out the same log-then-rethrow pair, reading a file is tangled up with reporting its failures, and the merge and decrypt steps carry locals and nesting that add nothing. This makes it easy for one failure path to drift from the others. Please simplify the class so each of these is expressed once and the main steps read plainly. Nothing may change for callers: same public methods, merge order, log messages, exception types and causes.

What stands out first is the failure handling. loadProperties has two catch blocks, one for FileNotFoundException and one for IOException, and convertUrlStringToPath has a third. Each does exactly two things: it calls LOGGER.error with a message and the exception, then throws a new RuntimeException around that same exception. Only the message differs. The rule that a failure is logged and rethrown unchecked is therefore written out three times, and nothing holds the copies together if someone adjusts one of them.

I want that rule in one private method, logAndWrap, which takes the message and the IOException, logs them and returns the RuntimeException. Returning it rather than throwing inside matters: the catch blocks then say throw logAndWrap(...), and the compiler still sees that the catch block cannot complete normally. If the helper threw by itself, loadProperties would need a dummy return after the try, which is worse than the duplication I am removing.

The obvious shortcut is to collapse the two catch blocks in loadProperties into one, since FileNotFoundException is an IOException. I decide against it. The two messages are different, "Properties file not found: " and "Could not load properties file: ", and whoever reads the log benefits from knowing which case it is. Merging them would either lose that or need an instanceof test, which is no simpler than two one-line catch blocks.

I also consider a generic wrapper that takes a lambda throwing IOException and does the try and catch for both the path conversion and the file reading. It would need its own functional interface, and it would have to cope with loadProperties having two messages while the conversion has one. That is more machinery than two small try blocks justify, so I stay with the plain helper.

Second, loadProperties mixes the work with the reporting. The resource header, the Loading properties message, the Properties object and the load call all sit in the same try as the error handling. Moving the work to a private readProperties that declares IOException leaves loadProperties with the shape convertUrlStringToPath already has: one call in a try, and catch blocks that translate failures. The resource is still closed by try-with-resources, and an IOException from opening, reading or closing still reaches the same catch blocks, because the whole call is inside the outer try.

One detail in that move is easy to get wrong. The Loading properties message is logged after the stream has been opened, so a missing file never produces it. I keep it inside the resource block in readProperties for that reason. I also keep FileInputStream instead of switching to Files.newInputStream, because the latter reports a missing file with NoSuchFileException. That would fall through to the more general catch and change both the message and the cause.

Take a path of /tmp/absent.properties that does not exist. Today the constructor of FileInputStream throws FileNotFoundException, the log gets "Properties file not found: /tmp/absent.properties", and the caller receives a RuntimeException whose cause is that FileNotFoundException. With the new lines the exception leaves readProperties before anything is logged there, the first catch block hands the same text and exception to logAndWrap, and the caller gets a RuntimeException with the same cause. The one difference is that the stack trace has extra frames for the helpers, and a log layout that prints method names shows the helper's name. I accept that.

The remaining places are smaller instances of the same wordiness. In loadAndDecryptProperties the result of decryptProperties is held in a local only to be passed to putAll on the next line, so I pass it directly. The argument is evaluated completely before putAll starts, so the decryption still works on the merged values as loaded. In collectProperties the list of locations is likewise named only to be iterated, and the enhanced for statement evaluates its expression once, so every location is still resolved before the first file is read. In getPropertyFileLocations the lambda only forwards its argument, so a method reference over three lines reads better than one very long line.

In decryptProperties the loop selects the encrypted values and decrypts them in the same nested block. I turn the selection into a filter over stringPropertyNames and move the decryption of a single value into a private decryptValue. The info message stays in front of the decryption, so a key whose decryption fails is still named in the log just before the failure. I leave the String.valueOf call around decryptValueIfNecessary exactly as it is, because its argument's type decides which overload is chosen and I have no reason to touch that.

As an example, suppose the properties hold db.user=app, which the provider does not regard as encrypted, and db.password with a value that it does. Today the loop skips db.user, logs "Decrypting: db.password" and stores one entry, the decrypted text under db.password. With the filter, db.user is dropped before the forEach, and db.password takes the same route through decryptValue, so the returned object again has that single entry. The later putAll then replaces db.password and leaves db.user at app. The sequential stream handles one key completely before the next, so the messages do not regroup either. The value is looked up once for the test and once for the decryption, which costs next to nothing and gives the same string.

None of the public signatures move, which matters because tests construct the loader with a lambda resolver and call loadAndDecryptProperties, collectProperties and getPropertyFileLocations directly. They cover two files being merged, a missing file, and a plain directory string given as a location. All of these go through the lines I am touching, so they make a good safety net.

What a test should pin down beyond that is the exact failure contract: for a missing file, that the cause of the RuntimeException is a FileNotFoundException and not merely some exception, and for a location that cannot be converted, that the cause is the original IOException. A case with the same key in two files, expecting the second value, guards the merge order. For decryptProperties it is worth asserting that the result holds only the encrypted keys and that the object passed in is unchanged.

@@ -45,10 +45,9 @@
 
         Properties properties = collectProperties();
 
-        Properties decryptedProperties = decryptProperties(properties);
         // Decrypted values overwrite the encrypted ones under the same key, while values that are
         // not encrypted stay as loaded.
-        properties.putAll(decryptedProperties);
+        properties.putAll(decryptProperties(properties));
 
         LOGGER.info("Properties are decrypted");
         return properties;
@@ -57,8 +56,7 @@
 
     public Properties collectProperties() {
         Properties allProperties = new Properties();
-        List<Path> fileLocations = getPropertyFileLocations();
-        for (Path fileLocation : fileLocations) {
+        for (Path fileLocation : getPropertyFileLocations()) {
             // putAll lets a later location override an earlier one, so with two files defining the
             // same key the second file's value is kept.
             allProperties.putAll(loadProperties(fileLocation));
@@ -70,22 +68,31 @@
     public List<Path> getPropertyFileLocations() {
         LOGGER.info("Resolving property file locations");
         // One location that cannot be converted throws, so no properties are returned at all.
-        return Arrays.stream(m_resolver.resolvePropertyFileLocations()).map(url -> convertUrlStringToPath(url)).collect(Collectors.toList());
+        return Arrays.stream(m_resolver.resolvePropertyFileLocations())
+                .map(this::convertUrlStringToPath)
+                .collect(Collectors.toList());
     }
 
     public Properties loadProperties(Path path) {
-        try (
-                final InputStream propsStream = new FileInputStream(path.toFile())) {
+        try {
+            return readProperties(path);
+        } catch (FileNotFoundException nfe) {
+            throw logAndWrap("Properties file not found: " + path, nfe);
+        } catch (IOException ex) {
+            throw logAndWrap("Could not load properties file: " + path, ex);
+        }
+    }
+
+    /**
+     * Reads one file and leaves the reporting of failures to the caller.
+     */
+    private static Properties readProperties(Path path) throws IOException {
+        try (InputStream propsStream = new FileInputStream(path.toFile())) {
+            // Logged only once the file is open, so a missing file is never announced as loading.
             LOGGER.info("Loading properties: " + path);
             Properties prop = new Properties();
             prop.load(propsStream);
             return prop;
-        } catch (FileNotFoundException nfe) {
-            LOGGER.error("Properties file not found: " + path, nfe);
-            throw new RuntimeException(nfe);
-        } catch (IOException ex) {
-            LOGGER.error("Could not load properties file: " + path, ex);
-            throw new RuntimeException(ex);
         }
     }
 
@@ -103,24 +110,41 @@
         // come from the loaded files.
         IConfigurationCryptoProvider cryptoProvider = CryptoFactory.initializeCrypto(properties);
 
-        for (String key : properties.stringPropertyNames()) {
-            String value = properties.getProperty(key);
-
-            if (cryptoProvider.isEncryptedValue(value)) {
-                LOGGER.info("Decrypting: {}", key);
-                decryptedProperties.setProperty(key, String.valueOf(cryptoProvider.decryptValueIfNecessary(key, value)));
-            }
-        }
+        properties.stringPropertyNames().stream()
+                .filter(key -> cryptoProvider.isEncryptedValue(properties.getProperty(key)))
+                .forEach(key -> decryptedProperties.setProperty(key,
+                        decryptValue(cryptoProvider, key, properties.getProperty(key))));
 
         return decryptedProperties;
+    }
+
+    /**
+     * Decrypts a single value that is known to be encrypted. The key is logged
+     * first, so that a failing decryption can be traced to its property.
+     */
+    private static String decryptValue(IConfigurationCryptoProvider cryptoProvider, String key, String value) {
+        LOGGER.info("Decrypting: {}", key);
+        return String.valueOf(cryptoProvider.decryptValueIfNecessary(key, value));
     }
 
     private Path convertUrlStringToPath(String urlAsString) {
         try {
             return URLUtils.fileUrlToPath(urlAsString);
         } catch (IOException e) {
-            LOGGER.error("Could not convert string to path", e);
-            throw new RuntimeException(e);
+            throw logAndWrap("Could not convert string to path", e);
         }
     }
+
+    /**
+     * Logs a failure and returns the unchecked exception that stops the load.
+     * It is returned, not thrown, so that the caller's throw ends its catch
+     * block for the compiler as well.
+     *
+     * @param message Text to log along with the failure
+     * @param cause Failure to log and to wrap
+     */
+    private static RuntimeException logAndWrap(String message, IOException cause) {
+        LOGGER.error(message, cause);
+        return new RuntimeException(cause);
+    }
 }
